Entering a room preloads the gift animations, but nothing outside the preload can tell how it is going. A partial download is ignored, a finished one only reaches the log, and a failed list request looks the same as one that never started. The gift UI therefore cannot show a loading hint or know that the animations are ready.

Make the state of the latest animation preload observable: waiting for the list, downloading with file counts and an overall fraction, finished, or failed. It must not stay stuck on a preload whose screen is gone. What gets downloaded stays the same.

preloadGiftAnim launches in the given owner's lifecycleScope, requests the silent gift list, maps it to vggUrl values and hands them to ResourceDownloader. After that, the only feedback is onDownloadProgress, which writes a log line when progress is exactly 1f and drops everything else. An ApiResult.Error is logged too. None of this leaves the function, so no screen can tell whether the animations are ready.

The information already exists at the right place. The downloader calls back with a path and a Float, and the when branches know whether the list request succeeded. What is missing is somewhere to accumulate these signals and publish them. The companion already holds process-wide state in flows such as selectedGiftState, so a state flow there fits the way the rest of the panel shares its values.

I want a state flow rather than a shared flow. A panel can open halfway through a preload and needs the current position immediately, and giftEventFlow-style flows without replay would give it nothing until the next callback. The value is a small data class with a phase, a total, a finished count and a fraction. The phases are IDLE, FETCHING, DOWNLOADING, DONE and FAILED. I expose it read-only through asStateFlow, because only the preload itself has any reason to write it.

The phases cover the cases that look alike today. Before any preload the value is IDLE. Once the coroutine starts, it becomes FETCHING. A successful list moves it to DOWNLOADING, or straight to DONE if nothing needs downloading. An ApiResult.Error makes it FAILED, and the existing HxhlLog line stays. Other result kinds still do nothing, so the phase stays FETCHING while they pass.

The counting needs care. The list can contain the same vggUrl twice, since several gifts could share an animation, and an entry might be blank. If I used the raw list size as the total, duplicates would collapse onto one path in the callbacks and the count would never reach the total. So the total counts distinct, non-blank URLs. The list passed to downloadAllQueue remains exactly the mapped list, duplicates included, so what gets queued does not change.

Take a list that maps to a, b, b and an empty string. Today the size in the log is 4, a callback of a at 0.5f leaves no trace, and a at 1f gives one log line. With the new state the total is 2. After a at 0.5f the state is DOWNLOADING with 0 of 2 finished and a fraction of 0.25f. After a at 1f it is 1 of 2 and 0.5f. After b at 1f it is DONE with 2 of 2 and 1f.

For the per-file values I keep a map from path to the highest progress seen. Taking the maximum means that a file which starts over does not pull the overall fraction backwards, and a second callback for b at 1f changes nothing. Values are capped at 1f. The present check against 1f suggests that the scale runs from 0 to 1, and I rely on the same reading.

The order of two calls matters. The total has to be published before downloadAllQueue is called, because a file that is already on disk may well report 1f straight away, possibly from inside that call. If the total were set afterwards, such a callback would be measured against a total of 0 and the state would claim DONE too early. I set the total first for that reason, and a comment in the code says so.

Two preloads can overlap, for example when someone moves from one room to another, and their callbacks would then mix in one shared counter. Each call therefore gets its own batch object, and the companion remembers only the latest one. Every update compares its batch by identity and returns if it has been replaced. The older preload still downloads its files and still logs them. It only stops influencing what is reported, which matches the idea that the state describes the latest preload.

Cancellation is the other way the state could go wrong. If the owner is destroyed while the request is running, lifecycleScope cancels the coroutine and no branch of the when ever runs, so FETCHING would remain for ever. The same applies to DOWNLOADING once the owner is gone, because the downloader is given that owner and probably stops with it. I register a LifecycleEventObserver that abandons the batch on ON_DESTROY. FETCHING and DOWNLOADING fall back to IDLE, while DONE and FAILED stay, since they are still true.

Cancelling through the coroutine's own completion would not be enough. The collect block probably finishes soon after the files are queued, so the job is over long before the downloads are, and its completion says nothing about them. The lifecycle observer covers both stretches with one mechanism. Both the batch and the observer are created inside the launched block, so a call with an owner that is already destroyed does not touch the state at all.

I do not know which thread the downloader uses for its callback, so I cannot assume that updates arrive on the main thread. The functions that touch the batch and the flow are therefore marked Synchronized, which locks on the companion, or, like publishAnimProgress, are called only from functions that are. The work under the lock is a map write and a short sum over the paths, which is cheap enough for each progress callback. Collectors only ever see the latest value anyway, because a state flow conflates.

There is one limit I accept. The callback carries no failure signal, so a file that fails never reaches 1f and the phase stays DOWNLOADING until its owner is destroyed or another preload starts. Guessing a timeout would be worse than reporting 1 of 2 honestly. I also assume that the path is the same for every callback of one file and differs between files, which still has to be checked against the downloader. A null data value in a Success now counts as nothing to download and ends in DONE, like an empty list.

Tests should pin down the example above, including the duplicate and the blank entry, and check that all four entries still reach the downloader. An empty list should end in DONE with a total of 0 and no downloader call. An error should give FAILED. Destroying the owner during the request should give IDLE, and destroying it after DONE should leave DONE. A late callback from a replaced batch should leave the newer batch's counts untouched. The signature of preloadGiftAnim stays as it is, so existing callers compile without change.

@@ -5,7 +5,8 @@
  * last update, checked against elapsed realtime. preloadData fetches the gift panel only when the
  * version stored in MMKV differs, then hands the data to cacheGiftData, which writes both version
  * and data. preloadGiftAnim fetches a silent gift list and queues each animation URL for download,
- * bound to the caller's lifecycle.
+ * bound to the caller's lifecycle, and reports how far the latest such preload has come in
+ * animPreloadState.
  */
 package com.lannolio.star.gift
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +39,29 @@
 import com.mivenix.lib.core.kv.KSAMMKVController
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+enum class GiftAnimPreloadPhase { IDLE, FETCHING, DOWNLOADING, DONE, FAILED }
+
+/**
+ * State of the latest gift animation preload. total and finished count distinct, non-blank URLs,
+ * and fraction runs from 0f to 1f over all of them.
+ */
+data class GiftAnimPreloadState(
+    val phase: GiftAnimPreloadPhase = GiftAnimPreloadPhase.IDLE,
+    val total: Int = 0,
+    val finished: Int = 0,
+    val fraction: Float = 0f
+)
+
+/**
+ * Bookkeeping for one preloadGiftAnim call. Batches are compared by identity.
+ */
+private class GiftAnimPreloadBatch {
+    var total = 0
+    val progressByPath = mutableMapOf<String, Float>()
+}
 
 /**
  * Each construction asks the view model to load favorite gifts. The instance holds no fields of
@@ -119,6 +144,16 @@
         val resultFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
         val refreshFlow = MutableSharedFlow<Any?>()
 
+        private val _animPreloadState = MutableStateFlow(GiftAnimPreloadState())
+
+        /**
+         * Follows the latest preloadGiftAnim call only. The downloader reports no failures, so a
+         * file that fails keeps the phase at DOWNLOADING until the owner is destroyed or another
+         * preload starts.
+         */
+        val animPreloadState = _animPreloadState.asStateFlow()
+        private var animPreloadBatch: GiftAnimPreloadBatch? = null
+
         /**
          * Example: updated 1200 ms ago gives remain 1800. The earlier pending task is removed
          * before reposting, so only one stays queued. At 3000 ms or more, the combo and comboMap
@@ -191,24 +226,31 @@
         fun preloadGiftAnim(uid: Long, service: IGiftApiServices, lifecycleOwner: LifecycleOwner){
             // Tied to the given owner's scope, so the request is cancelled along with it.
             lifecycleOwner.lifecycleScope.launch {
+                val batch = beginAnimPreload()
+                lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        abandonAnimPreload(batch)
+                    }
+                })
                 toResult { service.getSilentGiftList(mutableMapOf<String, Any>("uid" to uid)) }.collect { result ->
                     when(result){
                         is ApiResult.Success -> {
-                            result.data?.let { list ->
-                                val uploadList = list
-                                    .map { it.vggUrl }
-                                // With an empty list the downloader is never called.
-                                if (uploadList.isNotEmpty()){
-                                    Log.d("GiftPanelController", "列表获取成功，开始下载动画资源(size=${uploadList.size}):${uploadList.toTypedArray().contentToString()}")
-                                    ResourceDownloader.getInstance().downloadAllQueue(
-                                        uploadList,
-                                        lifecycleOwner,
-                                        ::onDownloadProgress
-                                    )
-                                }
+                            val uploadList = result.data?.map { it.vggUrl }.orEmpty()
+                            // The total is set before queueing, because a file that is already
+                            // present may report 1f right away.
+                            startAnimDownload(batch, uploadList.filterNot { it.isNullOrBlank() }.distinct().size)
+                            // With an empty list the downloader is never called.
+                            if (uploadList.isNotEmpty()){
+                                Log.d("GiftPanelController", "列表获取成功，开始下载动画资源(size=${uploadList.size}):${uploadList.toTypedArray().contentToString()}")
+                                ResourceDownloader.getInstance().downloadAllQueue(
+                                    uploadList,
+                                    lifecycleOwner,
+                                    { path, progress -> onDownloadProgress(batch, path, progress) }
+                                )
                             }
                         }
                         is ApiResult.Error ->{
+                            failAnimPreload(batch)
                             HxhlLog.e("GiftPanelController", "preloadGiftAnim error", result.exception)
                         }
                         else -> {}
@@ -217,8 +259,63 @@
             }
         }
 
-        private fun onDownloadProgress(path: String, progress: Float) {
-            // Logs only at exactly 1f. Progress below that is ignored.
+        @Synchronized
+        private fun beginAnimPreload(): GiftAnimPreloadBatch {
+            val batch = GiftAnimPreloadBatch()
+            animPreloadBatch = batch
+            _animPreloadState.value = GiftAnimPreloadState(GiftAnimPreloadPhase.FETCHING)
+            return batch
+        }
+
+        @Synchronized
+        private fun startAnimDownload(batch: GiftAnimPreloadBatch, total: Int) {
+            if (batch !== animPreloadBatch) return
+            batch.total = total
+            publishAnimProgress(batch)
+        }
+
+        @Synchronized
+        private fun failAnimPreload(batch: GiftAnimPreloadBatch) {
+            if (batch !== animPreloadBatch) return
+            _animPreloadState.value = GiftAnimPreloadState(GiftAnimPreloadPhase.FAILED)
+        }
+
+        @Synchronized
+        private fun abandonAnimPreload(batch: GiftAnimPreloadBatch) {
+            if (batch !== animPreloadBatch) return
+            animPreloadBatch = null
+            // DONE and FAILED still hold after the owner is gone; an unfinished phase does not.
+            val phase = _animPreloadState.value.phase
+            if (phase == GiftAnimPreloadPhase.FETCHING || phase == GiftAnimPreloadPhase.DOWNLOADING) {
+                _animPreloadState.value = GiftAnimPreloadState()
+            }
+        }
+
+        @Synchronized
+        private fun recordAnimProgress(batch: GiftAnimPreloadBatch, path: String, progress: Float) {
+            if (batch !== animPreloadBatch || path.isBlank()) return
+            // Keeps the highest value per file, so a restarted file never moves the total back.
+            val previous = batch.progressByPath[path] ?: 0f
+            batch.progressByPath[path] = maxOf(previous, progress).coerceAtMost(1f)
+            publishAnimProgress(batch)
+        }
+
+        private fun publishAnimProgress(batch: GiftAnimPreloadBatch) {
+            val values = batch.progressByPath.values
+            val finished = values.count { it >= 1f }.coerceAtMost(batch.total)
+            // A total of 0 means there is nothing to download, which also counts as done.
+            val done = finished == batch.total
+            _animPreloadState.value = GiftAnimPreloadState(
+                phase = if (done) GiftAnimPreloadPhase.DONE else GiftAnimPreloadPhase.DOWNLOADING,
+                total = batch.total,
+                finished = finished,
+                fraction = if (done) 1f else (values.sum() / batch.total).coerceAtMost(1f)
+            )
+        }
+
+        private fun onDownloadProgress(batch: GiftAnimPreloadBatch, path: String, progress: Float) {
+            recordAnimProgress(batch, path, progress)
+            // Logs only at exactly 1f. Progress below that only updates animPreloadState.
             if (progress == 1f) {
                 Log.d("GiftPanelController", "下载成功：$path")
             }
